The selection tests for the Fragment Calculator window can pass without proving what they claim. The rectangle test never confirms that the "Rect" toolbar toggle was found and switched on, so it could quietly run as a lasso. The split check only looks at elements that occur in All, so a fragment carrying an extra element still passes. A panel with no size turns every drag into a click at the origin. Clearing the split never checks that All survives. Checks that fail on the event thread surface as wrapped invocation errors instead of plain assertion failures.

The selection tests rely on three helpers: `clickToggle` to switch modes, `dragOnChemPanel` to send the mouse events, and `assertSplit` to check the result. Each helper is looser than the claim it supports. None of them causes a failure today, but each can let a broken selection path pass, or make it fail for a reason that has nothing to do with selection.

Start with `clickToggle`. It walks the toolbar and calls `doClick` on every `AbstractButton` whose text equals the argument. It returns nothing and checks nothing. If the toggle is renamed or removed, the loop clicks nothing and the rectangle test goes on in lasso mode. Its three points, (0.02, 0.02), (0.3, 0.5) and (0.5, 0.98), then form a thin triangle, and whether that triangle happens to split heptanol is luck. If two buttons carry the label, both get clicked, and a pair of toggles can switch the mode on and straight back off. I want the helper to collect the matches, require exactly one, click it once and return it. The rectangle test can then assert that the returned button is selected. The test comment already calls it a toggle, so it is probably a toggle button and `isSelected` should be true after one click from the default lasso mode. That is the check that proves rectangle mode is really active.

Next is `dragOnChemPanel`. It paints the panel, then turns fractions into pixels with `at`, which multiplies by `getWidth` and `getHeight` and truncates. If the panel has not been laid out, both dimensions are 0. Every fraction then lands on (0, 0), and press, drags and release all hit the same pixel. The test would then fail in `assertSplit` with "expected: not equal but was: <>", which points at the selection code when the real fault is the window setup. A check at the start of the event-thread task, that width and height are both positive and with a message naming the panel, turns that into a clear failure at the right place.

That check runs inside an `onEdt` lambda, and so does the new toggle check, which brings me to `onEdt` itself. It calls `SwingUtilities.invokeAndWait`, and anything thrown inside the runnable, including an `AssertionFailedError`, reaches the test wrapped in an `InvocationTargetException`. JUnit then reports an error about the invocation rather than a failed assertion with its message at the top. I want `onEdt` to catch that exception and rethrow its cause: an `Error` as is, an `Exception` as is, and the wrapper itself only if the cause is neither. Every test already declares `throws Exception`, so the call sites compile as they are. The existing comment says exceptions reach the caller wrapped, and that becomes false, so I rewrite it. The only visible difference for the other tests is that a failure inside an event-thread task now shows its own type and message. No passing test changes outcome.

I considered the other route of moving the new assertions out of the lambdas. I would read the size or the toggle state on the event thread, hand the values back through a holder, and assert on the test thread. That spreads the same small checks over extra plumbing at each site. Unwrapping once in `onEdt` fixes reporting for every present and future check that runs on the event thread, including the ones the tests already make.

Then `assertSplit`. The loop runs over `a.keySet()`, the elements of All, and checks that the Selected and Rest counts for each add up to All's count. An element that shows up in Selected or Rest but not in All is never looked at. Take heptanol, whose All is C7H16O, and suppose a faulty fragmenter reports Selected as C3H7NO and Rest as C4H9. Today C gives 3 + 4 = 7, H gives 7 + 9 = 16 and O gives 1 + 0 = 1, so every check passes even though nitrogen appears from nowhere. With the loop over the union of the keys of All, Selected and Rest, and All's count read with `getOrDefault(el, 0)` like the other two, N gives 0 against 1 + 0 and the assertion fails with "N" as its message. A correct split gives the same results as before, because for every element of All the comparison is unchanged. The only new comparisons are for elements All lacks, and those must sum to 0. For that I need a `HashSet` and the `Set` interface, so the `java.util` imports grow, along with `java.lang.reflect.InvocationTargetException` for `onEdt`.

The empty-selection test says outright that All is not checked after the second lasso. Clearing a split should leave All and its mass alone, and a regression that blanks or recomputes them would slip through today. I want to take a snapshot of `rows()` before the empty lasso and another after it. The test then asserts that rows 2 to 5 are blank, as it does now, and that rows 0 and 1 match the snapshot. Comparing with the snapshot instead of a literal formula keeps the test free of assumptions about how the heptanol mass is formatted. I update the comment that says All is not checked.

There are some edge cases. Requiring exactly one toolbar match is stricter than the old loop, but the only caller passes "Rect", and the rectangle test only makes sense if one such toggle exists. The new size check sits after the paint task and inside the task that dispatches events, so it reads the size at the moment the fractions are turned into points. The empty corner lasso spans fractions 0.01 to 0.05, which on any real panel gives distinct pixels. On a panel with no size, the new check stops the test before that question even comes up.

The mass assertion in `assertSplit` stays as it is: both fragment masses must parse and be positive. I don't tie them to All's mass, because the lines here don't show whether fragment masses follow the same adduct arithmetic as the whole molecule. Still, r.get(3) and r.get(5) for heptanol should be positive either way.

The test cases keep their names and inputs, and `rows`, `get`, `collect` and `at` stay untouched. `clickToggle` now returns the button instead of void. It is package-private to this test class, so nothing outside depends on its old signature.

With all of this in place, the rectangle test can only pass in rectangle mode. A split that invents or loses an element fails, and a window with no size is reported as exactly that. The empty-selection test also proves that All survives clearing the split. An event-thread failure reads as an ordinary assertion failure with its own message.

@@ -19,11 +19,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -99,9 +102,21 @@
 	}
 
 	static void onEdt(Runnable r) throws Exception {
-		// This blocks until r has run. An exception thrown inside r reaches the caller wrapped in
-		// an InvocationTargetException.
-		SwingUtilities.invokeAndWait(r);
+		// This blocks until r has run. An assertion or exception thrown inside r is unwrapped from
+		// the InvocationTargetException, so a failed check on the event thread is reported as the
+		// failure it is rather than as an error about the invocation.
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** All, mass All, Selected, mass Selected, Rest, mass Rest, in the order the panel holds them. */
@@ -235,8 +250,9 @@
 	@Test
 	void rectangleSelectionSplitsSelectedAndRest() throws Exception {
 		get(SMILES, "OCCCCCCC");
-		// The toolbar toggle switches the drawing panel from lasso to rectangle selection.
-		onEdt(() -> clickToggle("Rect"));
+		// The toolbar toggle switches the drawing panel from lasso to rectangle selection. It must
+		// be found and left selected, or the drag below would quietly be read as a lasso.
+		onEdt(() -> assertTrue(clickToggle("Rect").isSelected(), "Rect toggle not selected"));
 		// left half of the drawing
 		dragOnChemPanel(new double[][] { { 0.02, 0.02 }, { 0.3, 0.5 }, { 0.5, 0.98 } });
 		assertSplit();
@@ -256,11 +272,15 @@
 		// Four corners of the left half. Release on the last corner closes the lasso.
 		dragOnChemPanel(new double[][] { { 0.02, 0.02 }, { 0.5, 0.02 }, { 0.5, 0.98 }, { 0.02, 0.98 } });
 		assertSplit();
+		// All and its mass before the empty lasso, to check that clearing the split leaves them be
+		List<String> before = rows();
 		// a lasso round an empty corner
 		dragOnChemPanel(new double[][] { { 0.01, 0.01 }, { 0.05, 0.01 }, { 0.05, 0.05 }, { 0.01, 0.05 } });
 		// Rows 2 to 5 are Selected, its mass, Rest and its mass. All of them must be blank again,
-		// while All is not checked.
-		assertEquals(List.of("", "", "", ""), rows().subList(2, 6));
+		// while All and its mass stay as they were.
+		List<String> after = rows();
+		assertEquals(List.of("", "", "", ""), after.subList(2, 6));
+		assertEquals(before.subList(0, 2), after.subList(0, 2));
 	}
 
 	/** Selected and Rest are both non-empty and add up to All. */
@@ -274,22 +294,32 @@
 		HashMap<String, Integer> a = service.mfcalc.getAtomCounts(all);
 		HashMap<String, Integer> s = service.mfcalc.getAtomCounts(sel);
 		HashMap<String, Integer> t = service.mfcalc.getAtomCounts(rest);
-		// Only elements of All are checked. For each, the Selected count plus the Rest count must
-		// equal the All count, with a missing element counted as 0.
-		for (String el : a.keySet()) {
-			assertEquals(a.get(el).intValue(), s.getOrDefault(el, 0) + t.getOrDefault(el, 0), el);
+		// Every element of All, Selected and Rest is checked. For each, the Selected count plus
+		// the Rest count must equal the All count, with a missing element counted as 0, so an
+		// element that turns up in a fragment but not in All fails too.
+		Set<String> els = new HashSet<>(a.keySet());
+		els.addAll(s.keySet());
+		els.addAll(t.keySet());
+		for (String el : els) {
+			assertEquals(a.getOrDefault(el, 0).intValue(), s.getOrDefault(el, 0) + t.getOrDefault(el, 0), el);
 		}
 		// fragment masses are shown for the [M+H]+ adduct too
 		assertTrue(Double.parseDouble(r.get(3)) > 0 && Double.parseDouble(r.get(5)) > 0);
 	}
 
-	void clickToggle(String text) {
-		// Every toolbar button with this text is clicked, not only the first one found.
+	AbstractButton clickToggle(String text) {
+		// Exactly one toolbar button may carry this text. It is clicked once and returned, so a
+		// renamed or missing toggle fails here instead of leaving the panel in lasso mode, and two
+		// matches cannot toggle the mode on and back off.
+		List<AbstractButton> found = new ArrayList<>();
 		for (Component k : service.toolBar.getComponents()) {
 			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
-				((AbstractButton) k).doClick();
-			}
-		}
+				found.add((AbstractButton) k);
+			}
+		}
+		assertEquals(1, found.size(), "toolbar buttons labelled " + text);
+		found.get(0).doClick();
+		return found.get(0);
 	}
 
 	/** Left-button drag through the given points (fractions of the panel size). */
@@ -299,6 +329,9 @@
 		// exists where the fractions point.
 		onEdt(() -> cp.paintImmediately(0, 0, cp.getWidth(), cp.getHeight()));
 		onEdt(() -> {
+			// A panel that has not been laid out has no size, and every fraction would then land on
+			// (0, 0), so the drag would select nothing for a reason unrelated to the selection code.
+			assertTrue(cp.getWidth() > 0 && cp.getHeight() > 0, "chem panel has no size");
 			// All events share one timestamp. dispatchEvent delivers each one synchronously to the
 			// panel's listeners in this order.
 			long t = System.currentTimeMillis();
